Archived stacks are only handled down to the third level of nesting. Bundles can sit inside bundles or containers, so an item can easily lie a level deeper, and there it never gets the archived mark. If a marked item ends up that deep, checking the outer stack says nothing is archived, and clearing the contents leaves the item in place and out of the returned descriptions.

Marking, checking and clearing should cover everything inside a stack, however deep it is nested, and all three should agree on what they reach. Results for shallower stacks should stay as they are.

The three operations share one bound, `DEPTH`, which is 3. `tag` marks the stack it is given and opens it only while `depth > 0`. The private `isArchived` looks at a stack's own mark first and then gives up when `depth == 0`. `strip` returns before reading contents at `depth == 0`. They are consistent with each other, but they are consistently blind to the fourth nested level and everything below it.

That level is within reach of ordinary play. A bundle accepts another bundle, and a container accepts bundles, so a container holding three bundles one inside the next already puts an item at level four. Nothing in these methods reports that the bound was hit: `isArchived` simply answers false and `stripNested` returns a shorter list, which a caller cannot tell from a clean stack.

Take bundle A holding B, B holding C, C holding D, and D holding a stack E. Today `tag(A)` visits A at 3, B at 2, C at 1 and D at 0, marks those four and never opens D, so E stays unmarked. If E alone carries the mark, `isArchived(A)` is false, and `stripNested(A)` stops at D and returns an empty list. With the bound gone, `tag(A)` marks all five, `isArchived(A)` is true, and `stripNested(A)` takes E out of D and returns one description. Without D in the chain, E is reached at depth 0 and both versions mark and find it alike.

The smallest remedy would be a larger `DEPTH`. I don't want that, because any number is another guess about how deep bundles can go, and the failure stays silent when the guess is wrong. Bundle capacity probably limits ordinary nesting to around sixteen levels, but items made by commands or other plugins need not respect that. The data itself gives a natural end: contents are finite and a stack cannot contain itself, so recursion stops at stacks that hold nothing. The call depth equals the nesting depth, which is small in practice.

Once the counter is gone, the split between a public entry and a private worker has no purpose for tagging and checking. `isArchived` can call itself directly. For tagging, two overloads taking a single `ItemStack` could not coexist anyway, so `tag` becomes the recursive method and still returns the instance it was given; its return value is just ignored when it is passed on for nested stacks. `strip` keeps its own method because it accumulates into `removed`, and only loses the counter, including at both places where it descends, one for bundles and one for container slots.

The callers keep the same signatures. What they notice is limited to deep nesting: copies made for display carry the mark further down, a check can now be true where it was false, and stripping can remove and describe more. The order of descriptions still follows the traversal, and a marked stack found inside another is still removed whole, without its contents being described separately. Empty stacks still get no mark, and null or empty input to `isArchived` is still false, since both guards remain.

The cost is that each check of an unmarked stack now walks all of its contents, where it used to stop at the third level. Most stacks have no contents, and the search still returns on the first marked hit, so I accept that. The comments that explain the limit, both the overview at the top and the ones beside each method, would turn false, so they have to change along with the logic.

Tests should pin down the chain above: all five stacks marked by `tag`, a lone mark on E found by `isArchived`, and `stripNested` returning one description with E gone and the four bundles still there. A chain that mixes a container with bundles should run the same checks, because the two descents in `strip` are separate. A shallow case, with a marked stack three levels down, guards the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Marks item stacks as archived by setting a boolean persistent-data entry, and pushes the mark
- * into stacks nested in bundles and in container block states. The same nesting limit bounds
- * tagging, checking and removal, so all three reach the same stacks. Nested contents are changed
+ * into stacks nested in bundles and in container block states. Tagging, checking and removal all
+ * go down to the innermost stack, so they reach the same stacks. Nested contents are changed
  * by editing a copy of the bundle's item list or the container's snapshot inventory and then
  * writing it back into the item's meta. tag changes the stack it is given, isArchived only reads,
  * and stripNested removes tagged contents in place.
@@ -28,12 +28,6 @@
 final class ArchivedTag {
 
     /**
-     * Nesting levels below the top stack that tagging, checking and stripping reach: with 3, an
-     * item inside three containers is still visited, but one inside four is not.
-     */
-    private static final int DEPTH = 3;
-
-    /**
      * Only the presence of this key marks a stack; the stored boolean value is never read.
      */
     private final NamespacedKey key;
@@ -43,26 +37,16 @@
     }
 
     /**
-     * The argument is changed in place, and the same instance is returned.
+     * The argument is changed in place, and the same instance is returned. Every non-empty stack
+     * nested inside it is tagged too, however deep it sits. Empty stacks get no tag.
      */
     ItemStack tag(ItemStack copy) {
-        tag(copy, DEPTH);
+        if (copy.isEmpty()) {
+            return copy;
+        }
+        copy.editPersistentDataContainer(data -> data.set(key, PersistentDataType.BOOLEAN, true));
+        editNested(copy, this::tag);
         return copy;
-    }
-
-    /**
-     * Every non-empty stack it reaches is tagged, including at depth 0, but only stacks above
-     * depth 0 are opened, so DEPTH 3 tags the top stack plus three nested levels. Empty stacks get
-     * no tag.
-     */
-    private void tag(ItemStack stack, int depth) {
-        if (stack.isEmpty()) {
-            return;
-        }
-        stack.editPersistentDataContainer(data -> data.set(key, PersistentDataType.BOOLEAN, true));
-        if (depth > 0) {
-            editNested(stack, nested -> tag(nested, depth - 1));
-        }
     }
 
     /**
@@ -74,24 +58,19 @@
     }
 
     /**
-     * True if the stack or any stack nested within DEPTH levels carries the tag; null or empty
-     * input gives false.
+     * True if the stack or any stack nested inside it, however deep, carries the tag; null or
+     * empty input gives false.
      */
     boolean isArchived(@Nullable ItemStack stack) {
-        return isArchived(stack, DEPTH);
-    }
-
-    private boolean isArchived(@Nullable ItemStack stack, int depth) {
-        // This comes before the depth cut-off, so a stack at depth 0 still counts its own tag.
         if (isTagged(stack)) {
             return true;
         }
-        if (stack == null || stack.isEmpty() || depth == 0) {
+        if (stack == null || stack.isEmpty()) {
             return false;
         }
         // The search stops at the first tagged hit.
         for (ItemStack nested : nested(stack)) {
-            if (isArchived(nested, depth - 1)) {
+            if (isArchived(nested)) {
                 return true;
             }
         }
@@ -106,14 +85,14 @@
     List<String> stripNested(ItemStack stack) {
         List<String> removed = new ArrayList<>();
         // Only contents are examined, so a tagged top-level stack is left as it is.
-        strip(stack, DEPTH, removed);
+        strip(stack, removed);
         return removed;
     }
 
-    private void strip(ItemStack stack, int depth, List<String> removed) {
-        // Depth 0 stops before contents are read, so removal reaches the same three nested levels
+    private void strip(ItemStack stack, List<String> removed) {
+        // The recursion ends at stacks without contents, so removal reaches every nested stack
         // that tag and isArchived cover.
-        if (depth == 0 || stack.isEmpty()) {
+        if (stack.isEmpty()) {
             return;
         }
         if (stack.getItemMeta() instanceof BundleMeta) {
@@ -126,7 +105,7 @@
                         removed.add(PaperInventories.describe(inside));
                         continue;
                     }
-                    strip(inside, depth - 1, removed);
+                    strip(inside, removed);
                     kept.add(inside);
                 }
                 // Setting the list back is what makes removals and nested changes reach the
@@ -152,7 +131,7 @@
                         // Clearing the slot leaves every other slot at its index.
                         inventory.setItem(slot, null);
                     } else {
-                        strip(inside, depth - 1, removed);
+                        strip(inside, removed);
                         // Written back because the recursive strip may have changed this stack.
                         inventory.setItem(slot, inside);
                     }
